Templates carry an archivedAt value that is null while a template is in use and set once it has been archived, but the record itself says nothing about what that means. Every screen that shows templates, such as the payment card that renders a template's name and message, would have to compare archivedAt with null on its own and filter fetched pages by hand. I'd like the template record to answer whether a template is archived, and to split a list of templates into active and archived ones with the original order kept, so screens agree on the rule.

TemplateDto is a plain immutable record of five strings. The constructor checks the seen mask against 31, so all five fields must have been read, but archivedAt is allowed to carry null as its value. equals compares it with Objects.equals, and hashCode counts it as 0 when null. That is the only field with that treatment, and it is the one that carries meaning beyond display: null means the template is active and a value means it has been archived at that time.

Nothing in the record names that meaning. A caller that fetches a page of templates and wants to show only usable ones has to know the convention and write the null comparison itself. The payment card content reads name and message straight off the record, and the fetch slot returns Response<PageDto<TemplateDto>> as is, so today the archival rule has to live wherever someone happens to need it. That invites drift: one screen might test for null, another for an empty string, and they would disagree on the same data.

What I want is a single definition on the record: an instance method that says whether the template is archived, plus two static helpers that take a list of templates and return either the active ones or the archived ones. The helpers go on the record rather than on some UI class because the rule belongs to the data, and every place that holds a list of TemplateDto can reach them without extra dependencies.

The rule itself is archivedAt != null. I deliberately do not parse the timestamp or look at its contents. The record stores the string exactly as decoded, and any attempt to interpret it here would tie the record to a date format it currently knows nothing about. A non-null value, whatever it holds, is treated as archived. I keep that stated in the method's comment so nobody later adds a blank-string special case without noticing it changes the meaning.

For the list helpers I considered a single method with a boolean parameter as the public entry point, but call sites like activeOnly(templates) read far better than filter(templates, false). So the two public methods delegate to one private helper that walks the list once and keeps entries whose isArchived() equals the requested flag. The helper builds a fresh ArrayList and wraps it with Collections.unmodifiableList, which fits a record whose fields are all final: the result cannot be mutated behind anyone's back, and the input list is never touched. Order is preserved because the loop appends in iteration order. This needs imports for ArrayList, Collections and List next to the existing Objects import.

Edge cases: an empty input list gives an empty unmodifiable list from both helpers. A null list or a null entry inside it will fail with a NullPointerException at the loop or at template.isArchived(); I document that neither may be null rather than silently skipping nulls, because a null template in a fetched page would be a decoding problem worth surfacing, not something to hide. Duplicates stay duplicates, since nothing is deduplicated. Every entry lands in exactly one of the two results, so activeOnly and archivedOnly together partition the input.

As an example, take three templates A, B and C where A and C have archivedAt null and B has archivedAt "2023-05-01T10:00:00Z". Today there is no call on the record that distinguishes them; a caller writes its own loop. With the new lines, A.isArchived() returns false, B.isArchived() returns true, activeOnly([A, B, C]) returns [A, C] and archivedOnly([A, B, C]) returns [B]. A second case: a template whose archivedAt is an empty string is reported as archived, since the value is not null; that is consistent with how equals already distinguishes null from any string.

From Kotlin, the instance method shows up as an isArchived property on the record, which is how the fetch slot or a compose screen would naturally read it, and the static helpers are reachable as TemplateDto.activeOnly and TemplateDto.archivedOnly. None of the existing members change: the constructor, the mask check, equals, hashCode and toString stay as they are, the Companion field keeps its name, and the serialized form is unaffected because no field is added. The payment card content keeps reading name and message exactly as before.

The header comment of the class describes archivedAt only as possibly null, so I extend it to say that null means active and that the record exposes the archival state and the list split. I also put a short comment on the archivedAt field pointing at isArchived, since that field is where a reader will first wonder what null means.

A test should pin down that isArchived is false for null and true for a non-null value, including an empty string, that activeOnly and archivedOnly preserve order and together cover every input element exactly once, that both return empty lists for empty input, that the returned lists reject add with UnsupportedOperationException, and that the input list is unchanged after either call.

I am leaving paging and fetching alone. Whether the fetch slot should drop archived templates before handing a page to the UI is a separate decision for that code; this change only gives it and every other caller one agreed rule to use.

@@ -1,11 +1,16 @@
 /*
  * Immutable template record of five strings, built from decoded values and a bit mask; all five
- * must have been read, though archivedAt may still hold null as a value. equals, hashCode and
+ * must have been read, though archivedAt may still hold null as a value. A null archivedAt means the
+ * template is active and any value means it has been archived; isArchived states this, and
+ * activeOnly and archivedOnly split a list of templates along it. equals, hashCode and
  * toString treat the fields in declaration order. The check's failure path uses the descriptor
  * from TemplateDtoSerializer.INSTANCE.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @H2.g_2
@@ -13,6 +18,7 @@
     public final String id;
     public final String name;
     public final String message;
+    // Null while the template is active; any value marks it archived, see isArchived
     public final String archivedAt;
     public final String createdAt;
     /**
@@ -33,6 +39,14 @@
         this.message = message;
         this.archivedAt = archivedAt;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether this template has been archived. Any non-null archivedAt, whatever its contents,
+     * marks the template as archived; only null means it is still active.
+     */
+    public final boolean isArchived() {
+        return this.archivedAt != null;
     }
 
     /**
@@ -96,4 +110,31 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the templates from the given list that have not been archived, in their original
+     * order. The given list is left untouched; the result is a new, unmodifiable list.
+     */
+    public static List<TemplateDto> activeOnly(List<TemplateDto> templates) {
+        return filterByArchived(templates, false);
+    }
+
+    /**
+     * Returns the archived templates from the given list, in their original order. The given list
+     * is left untouched; the result is a new, unmodifiable list.
+     */
+    public static List<TemplateDto> archivedOnly(List<TemplateDto> templates) {
+        return filterByArchived(templates, true);
+    }
+
+    // Shared by activeOnly and archivedOnly; neither the list nor its entries may be null
+    private static List<TemplateDto> filterByArchived(List<TemplateDto> templates, boolean archived) {
+        List<TemplateDto> result = new ArrayList<>();
+        for (TemplateDto template : templates) {
+            if (template.isArchived() == archived) {
+                result.add(template);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
